When no configured source has a name equal to the video's tag, the parser never calls the listener, so a caller waiting for a play URL has no way to know the lookup failed. It should get a single result with no URL, on the main thread, so it can move on.

Today `requestUrl` loops over the source list from `ApiConfigPlugin` and calls `model.getPlay` only for sources whose name equals `vo.getTag()`. The listener is called only from inside the `onFindUrl` callback. If nothing matches, no request starts and the listener is never called. The method's own javadoc says so, but that leaves a caller of `parseUrl` with no completion signal: it can only guess with a timeout. The same is true when the source list is empty.

The fix is to note whether any source matched and, if none did, report a null URL through the same channel that successful results use. That channel already has a rule: call the listener directly on the main thread, or post to the main looper from any other thread. The no-match result should follow the same rule, so I am moving that branch out of the anonymous `OnPlayListener` into a private helper that takes the listener and the URL. Both the callback and the new no-match case then call the helper. Copying the Handler/Looper block a second time would work too, but the two copies would soon drift apart. The header argument stays null, as it is today.

The no-match report is sent only when no source matched. When one or more sources match, the behaviour stays as it is: each match starts a request and may call the listener, and nothing extra is sent if those requests never find a URL. That case is outside this change. The null-listener check moves into the helper unchanged. The javadoc on `requestUrl` has to change, because it now says the listener is never called on a miss. A test should check that a tag matching no source name gives exactly one `onResult(null, null)`, and that a matching tag still produces no null result from the miss path.

For example, with sources named "A" and "B" and a video tagged "C", the current code never calls the listener. With the new code the listener receives `onResult(null, null)` once. With a video tagged "A", both versions start one `getPlay` request, and its found URL is delivered with a null header.

@@ -21,39 +21,48 @@
 
 public class AParser implements IParser {
     /**
-     * If no source name matches, the listener is never called; several matching sources each start
-     * a request, so the listener can fire more than once.
+     * If no source name matches, the listener receives a null URL once; several matching sources
+     * each start a request, so the listener can fire more than once.
      */
     private void requestUrl(VideoVo vo, IParser.OnResponseListener listener) {
         SourceViewModel model = new SourceViewModel();
         List<SourceBean> sourceBeans = ApiConfigPlugin.get().getSourceBeanList();
         vo.getPlayUrl();
         System.out.println(vo.getPlayUrl());
+        boolean matched = false;
         for (SourceBean source : sourceBeans) {
             if(source.getName().equals(vo.getTag())){
+                matched = true;
                 model.getPlay(source.getKey(), source, vo.getGroupTag(), "Ali|盘搜", vo.getPlayUrl(), new SourceViewModel.OnPlayListener() {
                     @Override
                     public void onFindUrl(String finalUrl, HashMap<String, String> header) {
-                    // Calls the listener directly when already on the main thread and posts to the
-                    // main looper otherwise.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onResult(finalUrl, null);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(finalUrl, null);
-                        }
-                    }
+                    deliverResult(listener, finalUrl);
                 }});
             }
 
+        }
+        if (!matched) {
+            deliverResult(listener, null);
+        }
+    }
+
+    // Calls the listener directly when already on the main thread and posts to the
+    // main looper otherwise.
+    private void deliverResult(IParser.OnResponseListener listener, String url) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResult(url, null);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onResult(url, null);
+            }
         }
     }
 
